Every exchange rule body row carries a translated display text for its destination attribute and for its rule data, but rows loaded without those texts leave screens and messages with nothing readable to show. Each caller has to check for a missing or blank translation and fall back to the raw attribute or rule data itself. The rule row should offer this display text directly, with the fallback built in.

The rule row keeps two pairs of values side by side: the raw `dest_attr` with its translated `dest_attrname`, and the raw `ruleData` with its translated `ruledata_name`. The accessors only hand these fields back as they are. The translated names are filled in for display and are probably not always set. A row read straight from `pub_vochange_b` by a clause query, or built in code from just the attribute, rule type and rule data, has them left null. Anyone who wants to show a rule in a readable form has to write the same check every time: use the translated name if there is one, otherwise the raw value. That check belongs with the data.

I will add two read-only methods, one for the destination attribute and one for the rule data. Both go through a small private static helper. It returns the translated name when that is non-null and has something besides whitespace after trimming, and otherwise returns the raw value unchanged. A blank translation counts as missing, because showing an empty label is worse than showing the technical name. If the raw value is also null, the helper returns null, so the method never invents text. I leave the existing getters alone. Changing `getDest_attrname` or `getRuledata_name` to fall back silently would mix raw values into fields that probably end up in the stored or edited name, and callers that read them today would get something different.

I deliberately avoid the bean-style `get` prefix and name the methods `destAttrDisplayText` and `ruleDataDisplayText`. The class extends `SuperVO`. Its persistence probably finds attributes through getter naming, and a getter with no field or setter behind it could then be taken for a column. A non-bean name keeps these methods out of that path. For the same reason they only read fields and keep no state. `isModified`, `updatedtogroup` and the key fields are untouched, so copying a rule to a new head with `setPk_vochange` and `setPrimaryKey(null)` works exactly as before.

Some examples. A row with `dest_attr` "vbillcode" and no `dest_attrname` gives "vbillcode" from `destAttrDisplayText()`. Today the only display value available is the null from `getDest_attrname()`. A row whose `ruledata_name` is "   " and whose `ruleData` is "vbillcode" gives "vbillcode" from `ruleDataDisplayText()`, not the blank string. A row whose `ruledata_name` is set to real text gives that text unchanged, surrounding spaces included, since trimming is only used for the check.

A test should pin down four cases for each method: translation present, translation null, translation whitespace only, and both values null (expecting null). It should also check that the existing getters still return the raw field values after these methods are called. The class header comment describes the display texts, so I extend it to mention that a fallback to the raw value is available, keeping the comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Maps one body row of an exchange rule in pub_vochange_b, keyed by pk_vochange_b and tied to its
  * head through pk_vochange. It holds the destination attribute, the rule data and the rule type,
- * plus display texts for the attribute and the rule data. It also carries a modified flag and an
+ * plus display texts for the attribute and the rule data; destAttrDisplayText and
+ * ruleDataDisplayText fall back to the raw value when a display text is missing or blank. It also
+ * carries a modified flag and an
  * updated-to-group flag. getPrimaryKey and setPrimaryKey work on the same field as the
  * pk_vochange_b accessors.
  */
@@ -64,6 +66,30 @@
 
 	public void setRuledata_name(String ruledata_name) {
 		this.ruledata_name = ruledata_name;
+	}
+
+	/**
+	 * Returns the text to show for the destination attribute: the translated
+	 * dest_attrname when one is set, otherwise the raw dest_attr.
+	 */
+	public String destAttrDisplayText() {
+		return pickDisplayText(dest_attrname, dest_attr);
+	}
+
+	/**
+	 * Returns the text to show for the rule data: the translated
+	 * ruledata_name when one is set, otherwise the raw ruleData.
+	 */
+	public String ruleDataDisplayText() {
+		return pickDisplayText(ruledata_name, ruleData);
+	}
+
+	// 转义含义为空或仅含空白时退回原始值
+	private static String pickDisplayText(String name, String raw) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return raw;
 	}
 
 	public String getPk_vochange_b() {
